The grouped team lists can only be scrolled in full. On the forum and tribe screens, finding one team means expanding groups one by one and reading every row. We want the list to be narrowed by typed text, ignoring case. Children whose title contains the text stay visible. A group whose name contains the text keeps all of its children. Groups left with nothing are hidden. Clearing the text restores the full list exactly as it is today. This must work for both list types without changing their subclasses.

Today the adapter reads straight through to `mTeamList` on every call. `getGroupCount` returns the list's size, or zero when it is null. `getChildrenCount` calls `getList` on the group and returns its size, or zero when it is null. `getGroup` and `getChild` index into the same live structures. Nothing sits between the data the caller hands in and the rows the view draws, so nothing can be hidden. Any kind of search on these screens would have to happen in each caller: build a new filtered list, create a new adapter, and set it on the view. That would have to be done twice, once per subclass, and each time the click-through ids and thumbnails would depend on the caller getting the copying right.

Row selection is already generic. The base class knows how to get a group's children (`getList`), a group's name (`getTypeName`) and a child's title (`getTitle`). Those three hooks are exactly what a text filter needs, so the feature belongs here, and the forum and tribe subclasses get it for free. The subclasses keep their five abstract methods unchanged, and their constructors keep passing the same three arguments.

My plan is to keep a second, derived view of the data: the groups that pass the current query, and for each of them the list of children to show. All four counting and lookup methods will read from that view instead of from `mTeamList`. The view is rebuilt lazily. A dirty flag starts out true, and a private `ensureShown` rebuilds the two lists on the first count or lookup after it has been set. I considered computing the view in the constructor. I rejected that because the constructor belongs to the abstract base, and calling `getList` or `getTypeName` from there would run subclass code before the subclass has finished constructing. Building the view on first use avoids that.

Because the view is cached, I have to make sure it is refreshed whenever the data might have changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set the dirty flag before delegating to the superclass. A caller that today mutates the team list and then notifies will still see the new data, because the next `getGroupCount` rebuilds from `mTeamList`. The public entry point, `setFilterText`, only stores the query and calls `notifyDataSetChanged`, so the refresh path is the same whether the query or the data changed.

For matching, I trim the incoming text. If it is null or empty after trimming, the filter is off. Otherwise I keep the trimmed text for `getFilterText` and a copy lowercased with `Locale.ROOT` for comparison. I chose the root locale deliberately: a device default such as Turkish would change how the letter I folds and make matches depend on the phone's settings. Chinese team names have no case, so lowercasing leaves them untouched, and `contains` still finds substrings in them. A null title or null group name never matches an active query, which is consistent with the title row rendering null as the literal text.

The matching rule has two tiers. If the group name contains the query, the whole group is shown with all of its children. Someone typing a league or category name expects to see everything in it, not an empty header. Otherwise each child's title is tested, and only the matching children are kept. A group is dropped only when no child matches.

When no query is set, every group is added with its children, including groups whose child list is null or empty. That keeps today's behaviour exactly: a group with a null child list still appears as a header with no rows. Null child lists are replaced by an immutable empty list in the view, so `getChildrenCount` still reports zero and the null check moves into the rebuild. A null `mTeamList` yields an empty view, so `getGroupCount` still returns zero. I move the two existing comments about those null cases to where the handling now happens, so they stay true.

Here is an example. Suppose there are two groups: "Basketball" with children "Lakers" and "Rockets", and "Football" with one child "United". Today the adapter reports 2 groups, with 2 and 1 children. With the new code and no filter it reports the same. Calling `setFilterText("rock")` gives 1 group, "Basketball", with 1 child, "Rockets". `getChild(0, 0)` then returns the Rockets item, and tapping it opens the detail URL with that team's id, not the Lakers id that position 0 held before. Calling `setFilterText("  FOOT ")` trims and lowercases the text to "foot". That matches the group name, so the result is 1 group, "Football", with its single child "United". Calling `setFilterText("")` or `setFilterText(null)` restores the original 2 groups.

Ids are still plain positions, and `hasStableIds` stays false. After filtering, those positions refer to the filtered rows. The click listener captures the child object returned by `getChild`, so the opened URL is always for the tapped row. I update the comment on `getGroupId` to say that positions count only the rows currently shown, and that ids also change when the filter changes. One side effect callers should know about: the expandable view keeps expansion state by group position. After a filter change, the expanded groups may not be the ones the user had open, so a caller will probably want to expand the remaining groups after filtering. That is a screen decision and stays outside the adapter.

I considered implementing `Filterable` with a background `Filter`. The lists here are a handful of groups with short child lists, and the hooks are cheap getters. Rebuilding synchronously on the UI thread keeps the rebuild and the notify in one place. It also avoids the ordering hazards of publishing results from a worker thread while the view is reading counts. A plain setter is also easier for a search box's text-changed callback to call.

I also add `isFiltered` and `getFilterText`. A screen can then show a "no matches" message instead of an empty list, and restore the query text after a configuration change. Both are read-only and free of side effects.

The file header comment describes what the adapter renders, so it gets a sentence about filtering. Otherwise it would silently stop describing the class. No imports other than `ArrayList`, `Collections` and `Locale` are needed. `TextUtils` is already imported and is reused for the blank check.

A test should pin down several things. With no query set, counts and lookups equal the raw data, including a group with a null child list and a null team list. A child-title match hides non-matching siblings and drops groups with no matches. A group-name match keeps all of that group's children. Matching ignores case and surrounding whitespace. Clearing the query restores everything. Mutating the source list and calling `notifyDataSetChanged` is reflected under an active filter.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list for any group type G and child type C. Subclasses only say
  * how to read a group's children and name, and a child's title, thumbnail and id. Group rows show
  * the name. Child rows load the thumbnail or fall back to the launcher icon, and tapping a child
- * opens detailUrl + "/" + id in WebActivity.
+ * opens detailUrl + "/" + id in WebActivity. Rows can be narrowed by text: children whose title
+ * contains it stay, a group whose name contains it keeps all its children, and empty groups hide.
  */
 package com.evvazo.longzhidui.adapter;
 
@@ -23,7 +24,10 @@
 import com.evvazo.longzhidui.utils.AsyncHttpRequestUtils;
 import com.evvazo.longzhidui.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表：组行显示分组名，子行显示组内条目的图片和名称，点子行打开该条目的页面
@@ -36,6 +40,17 @@
 	 * Path prefix for child pages; the child id is appended after a slash.
 	 */
 	private String mDetailUrl;
+	/**
+	 * Trimmed filter text as given, and its lower-case form used for matching; null when unfiltered.
+	 */
+	private String mFilterText;
+	private String mQuery;
+	/**
+	 * Groups that pass the current filter and, at the same index, the children shown for each.
+	 */
+	private final List<G> mShownGroups = new ArrayList<G>();
+	private final List<List<C>> mShownChildren = new ArrayList<List<C>>();
+	private boolean mShownDirty = true;
 
 	GroupListAdapter(Context context, List<G> teamList, String detailUrl) {
 		this.mContext = context;
@@ -53,31 +68,71 @@
 
 	abstract String getId(C child);
 
+	/**
+	 * Shows only children whose title contains the text, ignoring case, plus every child of a
+	 * group whose name contains it. Groups left without children are hidden. Null or blank text
+	 * shows all groups and children again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mFilterText = null;
+			mQuery = null;
+		} else {
+			mFilterText = trimmed;
+			mQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Shown rows are rebuilt on next use, so changes to the group list are picked up as well.
+		mShownDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null group list is treated as having no groups.
-		return mTeamList == null ? 0 : mTeamList.size();
+		ensureShown();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<C> list = getList(mTeamList.get(groupPosition));
-		// A group whose child list is null shows no children.
-		return list == null ? 0 : list.size();
+		ensureShown();
+		return mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public G getGroup(int groupPosition) {
-		return mTeamList.get(groupPosition);
+		ensureShown();
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public C getChild(int groupPosition, int childPosition) {
-		return getList(mTeamList.get(groupPosition)).get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions and hasStableIds is false, so ids do not survive data changes.
+		ensureShown();
+		return mShownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Ids are plain positions among the rows currently shown and hasStableIds is false, so ids do
+	 * not survive data or filter changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -157,6 +212,47 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the shown groups and children from the group list and the current filter.
+	 */
+	private void ensureShown() {
+		if (!mShownDirty) {
+			return;
+		}
+		mShownGroups.clear();
+		mShownChildren.clear();
+		// A null group list is treated as having no groups.
+		if (mTeamList != null) {
+			for (G group : mTeamList) {
+				List<C> children = getList(group);
+				// A group whose child list is null shows no children.
+				if (children == null) {
+					children = Collections.emptyList();
+				}
+				if (mQuery == null || matches(getTypeName(group))) {
+					mShownGroups.add(group);
+					mShownChildren.add(children);
+					continue;
+				}
+				List<C> matched = new ArrayList<C>();
+				for (C child : children) {
+					if (matches(getTitle(child))) {
+						matched.add(child);
+					}
+				}
+				if (!matched.isEmpty()) {
+					mShownGroups.add(group);
+					mShownChildren.add(matched);
+				}
+			}
+		}
+		mShownDirty = false;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
 	class GroupHolder {
 		TextView name;
 	}
